`ProductBulkAssets` cannot be parcelled when its `user` map holds a Gson JSON tree, such as a `JsonObject`, directly under a key. The declared type `HashMap<String, Any>` allows such a value, yet `writeToParcel` throws and the object cannot be passed between Android components. These values should survive the round trip as Gson JSON elements. All other values should come back as they do today.

`writeToParcel` sends each `user` value straight to `parcel.writeValue`, which only accepts the types that Parcel knows, plus anything `Serializable` or `Parcelable`. Gson's `JsonElement` classes are none of these: a `JsonObject` is not a `Map` and a `JsonArray` is not a `List`. The field accepts `Any`, so code that builds the map by hand can store such an element without a compiler complaint. The failure then appears only at runtime, and one such entry stops the whole object from being written.

Take a map with the single entry `profile`, whose value is the `JsonObject` `{"age":42}`. At present the method writes the size 1 and the key `profile`, and then `writeValue` throws. With the change, the key is followed by the flag 1 and the string `{"age":42}`, and the reader parses that string back into a `JsonObject`. For an entry `role` with the string value `admin`, the key is followed by the flag 0 and then the same `writeValue` output as today, so the reader still returns `admin`.

The simpler choice would be to convert the element to plain maps and lists before calling `writeValue`, which would leave the reader alone. I decide against it because the receiver would then find a `HashMap` where the sender stored a `JsonObject`, and a cast to the Gson type would fail. Dropping such entries would lose data silently. An integer flag per value matches the 0/1 flag that already precedes `companyId`, and JSON text is the natural flat form of a JSON tree. I read it back through `Gson().fromJson` with `JsonElement` as the target, and I create the `Gson` object lazily so that maps with only ordinary values do not pay for it.

The extra integer changes the parcel layout for every entry, so the writing and reading loops have to change together. The reader must also take the key first, then the flag, then the value, which is why the key gets its own variable. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout. A plain null value is not a `JsonElement`, so it still goes through `writeValue`, whereas `JsonNull` travels as the text `null` and returns as `JsonNull`. An element buried inside an ordinary list or map is still handed to `writeValue` with its container and still throws. I leave that case out, because covering it would mean walking every container by hand.

A test should write and read a map that mixes a `JsonObject`, a `JsonArray`, a `JsonNull`, a string and a plain null, and check both the types and the contents. It should also set `companyId`, `url` and `batchId`, because a mismatch between the two loops would shift everything read after the map. Numbers inside a parsed tree may use a different `Number` class than the original, so the test should compare their values and not that class.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class ProductBulkAssets(
@@ -44,9 +46,17 @@
             parcel.writeInt(user.size)
             for ((key, value) in user) {
                 parcel.writeString(key)
-                // writeValue tags each value with its type and throws at runtime for types Parcel
-                // cannot write.
-                parcel.writeValue(value)
+                // A 0/1 flag tells the reader how the value is stored. Parcel cannot write Gson's
+                // JSON tree types, so those go out as JSON text behind flag 1.
+                if (value is JsonElement) {
+                    parcel.writeInt(1)
+                    parcel.writeString(value.toString())
+                } else {
+                    parcel.writeInt(0)
+                    // writeValue tags each value with its type and throws at runtime for types
+                    // Parcel cannot write.
+                    parcel.writeValue(value)
+                }
             }
         }
         val companyId = this.companyId
@@ -71,8 +81,16 @@
             } else {
                 val size = parcel.readInt()
                 val map = HashMap<String?, Any?>(size)
+                // Built only when the map really holds a JSON tree
+                val gson by lazy { Gson() }
                 for (i in 0 until size) {
-                    map[parcel.readString()] = parcel.readValue(ProductBulkAssets::class.java.classLoader)
+                    val key = parcel.readString()
+                    // Flag 1 marks a JSON tree stored as text, flag 0 a value from writeValue.
+                    if (parcel.readInt() != 0) {
+                        map[key] = gson.fromJson(parcel.readString(), JsonElement::class.java)
+                    } else {
+                        map[key] = parcel.readValue(ProductBulkAssets::class.java.classLoader)
+                    }
                 }
                 // Type arguments are erased, so this cast checks nothing at runtime.
                 user = map as HashMap<String, Any>
